When two payments overlap under different component tags, the loading indicator can disappear too early. Each outcome is judged only by the tag of the most recent request, so if the newer payment answers first, loading is hidden while the older one is still running. The user then sees an idle payment screen and may act again. Loading should stay up until no payment request sent from this presenter has work pending under its tag. The start-up steps repeated in all six send methods, and the favourite id rule written out twice, should each live in one place. Headers and requests must not change.

The presenter has one field, componentTag, and every send method overwrites it with the tag of the input it was given. The field's own comment admits the consequence: starting another request before the first one answers replaces the tag, so the earlier callbacks check the newer one. Both outcome methods then ask BaseServiceActivity.existPendingTasks about that single tag and hide loading when it answers false.

Take a first payment sent with tag 5 and a second with tag 7 while the first is still out. The field now holds 7. If the second answers first, existPendingTasks(7) is false, assuming nothing else runs under 7, and hideLoading is called although the request under 5 is still running. When the first finally answers, the same check on 7 passes again and loading is hidden a second time, which is harmless but shows that tag 5 is never consulted.

The opposite order works today only by luck. If the payment under 5 answers first, the check on 7 is true, loading stays, and the second answer hides it. So whether the screen tells the truth depends on which response arrives first, and on a payment screen that is a poor thing to leave to the network. A user who sees no indicator can reasonably think the payment is over.

The obvious repair is to give each request its own listener that remembers its own tag. That does not solve this. With tags 5 and 7 and the second answering first, a listener holding 7 would still ask only about 7, get false and hide loading while 5 is running. The question to ask is not whether the request that just answered is done, but whether any request sent from here is still open.

A plain counter, raised on send and lowered on each outcome, comes closer but drops something the present check provides. existPendingTasks looks at everything registered under a tag, which probably includes work started by other code with the same tag. A counter would know nothing of that work. It would also drift upward for good if some request never delivered an outcome, and the indicator would then never be hidden.

So I keep a set of tags, requestTags, and add a tag to it whenever a request starts. When an outcome arrives, I walk the set, drop every tag for which existPendingTasks is false, and hide loading only if the set is empty. The registry remains the authority, and the set only says which tags are worth asking about. A tag left behind by a request that never answered is dropped at the next outcome, provided the registry no longer lists it.

With the same example, the set holds 5 and 7 when the second payment answers. Tag 7 is dropped, tag 5 stays because its task is pending, and loading remains up. When the first payment answers, tag 5 is dropped, the set is empty and hideLoading is called once. In the other order, 5 goes first, 7 keeps loading up, and the second answer hides it, which matches what happens today.

A single payment behaves as before. One request with tag 5 gives a set with only 5, and the outcome hides loading exactly when existPendingTasks(5) is false. Two overlapping requests that share a tag also behave as before, since the set holds that tag once and the same question is asked. Both the present check and the new one rely on the finished task being out of the registry by the time the callback runs, so I introduce no new assumption there.

There is one wider effect to accept. If an earlier payment's tag still has other work registered, an outcome for a later payment under another tag now leaves loading up where it used to hide it. That follows from the meaning of the check, because the earlier tag is still busy. Whatever finishes that other work should then hide the indicator, as it must already do when a lone payment answers while its tag is busy; that is worth checking on the screens that share a tag.

Recording the tag has to happen in all six send methods, and each of them opens with the same steps: store the tag, create the model with this presenter as listener, show loading if nothing is pending under the tag. Adding a line to six copies would invite one of them to miss it later. I put these steps in a private beginPayment method and call it first in each send method, so a tag cannot be started without being tracked.

I considered a single method that also takes the headers and sends the request. That would build the headers before loading is shown, and in the credentials path this includes encrypting the token. Today loading goes up first. Keeping beginPayment separate preserves that order, and the calls to the model's makePaywayPayment can stay as they are, including the plain path that passes null headers. componentTag therefore remains, but only to carry the tag from beginPayment to that call.

The favourite id rule is the other repeated block. The credentials and no-credentials paths both send ITSAPP-FAVID only when the id is non-empty, a draft exists and isFavouriteDraft() is false. I move that condition unchanged into addFavouriteHeader. An id of "12" with a draft reporting false still gives ITSAPP-FAVID with "12", and the same id with a draft reporting true still gives no header. The explanation of the rule moves with it, so it no longer sits beside just one of the two copies.

For dropping tags I use an explicit Iterator rather than removeIf. On Android the latter depends on the minimum API level or on library desugaring, and neither is worth relying on for a four-line loop. I assume that sends and callbacks run on the main thread, as the view state calls suggest, so a plain HashSet is enough. No outcome can then slip in between beginPayment and the registration of the task. The public methods keep their signatures, so the payment fragment that calls them needs no change.

Tests should fix the overlap first: tags 5 and 7, the newer answering first, no hideLoading until the older one is done, in both success and failure callbacks. They should also cover the reverse order, a single request, and two requests sharing a tag. A further case should have an earlier tag leave the registry without an outcome and show that the next outcome still hides loading. For the headers, it is enough to compare the maps with and without a favourite draft on both paths, and to confirm that the plain path still passes null.

@@ -1,10 +1,11 @@
 /*
  * Sends payment requests in several forms, and builds the string maps a view shows or verifies
- * before paying. Each sending method stores the component tag, creates a new model that calls back
- * into this presenter, shows loading if no tasks are pending, and calls makePaywayPayment. The
- * methods differ only in the headers: cart, cart edit, store-and-forward, encrypted token,
- * favourite id, or none at all. The two listener methods receive the outcome, check the stored tag
- * to decide whether to hide loading, and pass the result to the view state.
+ * before paying. Each sending method starts with beginPayment, which tracks the component tag,
+ * creates a new model that calls back into this presenter and shows loading if no tasks are
+ * pending, and ends with makePaywayPayment. The methods differ only in the headers: cart, cart
+ * edit, store-and-forward, encrypted token, favourite id, or none at all. The two listener methods
+ * receive the outcome, hide loading once no tracked tag has pending tasks, and pass the result to
+ * the view state.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -36,18 +40,18 @@
 
 	private PaywayPaymentModel paywayPaymentModel;
 	/**
-	 * Tag of the most recent request. Starting another request before the first one answers
-	 * overwrites it, so the earlier callbacks check the newer tag.
+	 * Tag of the request being sent. It only carries the tag from beginPayment to the model call;
+	 * the callbacks look at requestTags instead, because another request may have started since.
 	 */
 	private Integer componentTag;
+	/**
+	 * Tags of the requests sent from here that may still be running. A tag is dropped when an
+	 * outcome arrives and nothing is pending under it any more.
+	 */
+	private final Set<Integer> requestTags = new HashSet<>();
 
 	public void addToCart(PaywayPaymentInput model) {
-		componentTag = model.getComponentTag();
-		paywayPaymentModel = new PaywayPaymentModel(this);
-
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		beginPayment(model);
 		HashMap<String, String> headers = new HashMap<>();
 		// Only the fixed cart value "2" is sent, with no cart id. editCart adds the id.
 		headers.put("ITSAPP-CART", "2");
@@ -55,12 +59,7 @@
 	}
 
 	public void addToStoreAndForward(PaywayPaymentInput model) {
-		componentTag = model.getComponentTag();
-		paywayPaymentModel = new PaywayPaymentModel(this);
-
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		beginPayment(model);
 
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("ITSAPP-SF", "true");
@@ -104,12 +103,7 @@
 	}
 
 	public void editCart(PaywayPaymentInput model) {
-		componentTag = model.getComponentTag();
-		paywayPaymentModel = new PaywayPaymentModel(this);
-
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		beginPayment(model);
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("ITSAPP-CART", "2");
 		// Same cart header as addToCart, plus the id of the cart entry being edited.
@@ -135,22 +129,14 @@
 	}
 
 	public void makePaywayPayment(PaywayPaymentInput model) {
-		paywayPaymentModel = new PaywayPaymentModel(this);
-		componentTag = model.getComponentTag();
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		beginPayment(model);
 		// This plain path passes null headers, while every other send path passes a map, even if
 		// it is empty.
 		paywayPaymentModel.makePaywayPayment(componentTag, false, null, new RequestPaywayPayment(model));
 	}
 
 	public void makePaywayPaymentWithCredentials(PaywayPaymentInput model) {
-		componentTag = model.getComponentTag();
-		paywayPaymentModel = new PaywayPaymentModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		beginPayment(model);
 
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("OBLEDOR-ACCESSCODETYPE", model.getCredentialType());
@@ -159,48 +145,73 @@
 		String tokenValue = SecureTask.encryptWithInteractionId(model.getTokenValue()).trim();
 		headers.put("ITSAPP-TOKEN", tokenValue);
 
-		// The favourite id is sent only when it is non-empty, a draft exists, and the draft's
-		// isFavouriteDraft() is false. A draft that reports true blocks the header even when an id
-		// is set.
+		addFavouriteHeader(model, headers);
+
+		paywayPaymentModel.makePaywayPayment(componentTag, false, headers, new RequestPaywayPayment(model));
+	}
+
+	public void makePaywayPaymentWithoutCredentials(PaywayPaymentInput model) {
+		beginPayment(model);
+		// Stays empty unless addFavouriteHeader puts the favourite id in. No token or credential
+		// type is sent on this path.
+		HashMap<String, String> headers = new HashMap<>();
+		addFavouriteHeader(model, headers);
+
+		paywayPaymentModel.makePaywayPayment(componentTag, false, headers, new RequestPaywayPayment(model));
+	}
+
+	/**
+	 * Common start of every send method. It runs before the headers are built, so loading is
+	 * already up while they are prepared.
+	 */
+	private void beginPayment(PaywayPaymentInput model) {
+		componentTag = model.getComponentTag();
+		requestTags.add(componentTag);
+		paywayPaymentModel = new PaywayPaymentModel(this);
+
+		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+			getViewState().showLoading();
+		}
+	}
+
+	/**
+	 * The favourite id is sent only when it is non-empty, a draft exists, and the draft's
+	 * isFavouriteDraft() is false. A draft that reports true blocks the header even when an id
+	 * is set.
+	 */
+	private void addFavouriteHeader(PaywayPaymentInput model, HashMap<String, String> headers) {
 		if (model.getFavoriteId() != null && !model.getFavoriteId().isEmpty()
 				&& model.getFavouriteDraft() != null && !model.getFavouriteDraft().isFavouriteDraft()) {
 			headers.put("ITSAPP-FAVID", model.getFavoriteId());
 		}
-
-		paywayPaymentModel.makePaywayPayment(componentTag, false, headers, new RequestPaywayPayment(model));
-	}
-
-	public void makePaywayPaymentWithoutCredentials(PaywayPaymentInput model) {
-		componentTag = model.getComponentTag();
-		paywayPaymentModel = new PaywayPaymentModel(this);
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
-		// Stays empty unless the favourite id test below passes. No token or credential type is
-		// sent on this path.
-		HashMap<String, String> headers = new HashMap<>();
-
-		if (model.getFavoriteId() != null && !model.getFavoriteId().isEmpty()
-				&& model.getFavouriteDraft() != null && !model.getFavouriteDraft().isFavouriteDraft()) {
-			headers.put("ITSAPP-FAVID", model.getFavoriteId());
-		}
-
-		paywayPaymentModel.makePaywayPayment(componentTag, false, headers, new RequestPaywayPayment(model));
+	}
+
+	/**
+	 * Drops every tracked tag that has no pending tasks, and hides loading once none is left. An
+	 * outcome does not say which request it belongs to, so all tracked tags are checked.
+	 */
+	private void hideLoadingWhenSettled() {
+		Iterator<Integer> tags = requestTags.iterator();
+		while (tags.hasNext()) {
+			if (!BaseServiceActivity.existPendingTasks(tags.next())) {
+				tags.remove();
+			}
+		}
+
+		if (requestTags.isEmpty()) {
+			getViewState().hideLoading();
+		}
 	}
 
 	@Override
 	public void onPaywayPaymentFailed(String message, ErrorObj error) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenSettled();
 		getViewState().onPaywayPaymentFailed(message, error);
 	}
 
 	@Override
 	public void onPaywayPaymentSuccess(Response<ResponsePaywayPayment> response) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenSettled();
 		// A null response is passed on as a null body, so the view must handle null.
 		if (response != null) {
 			getViewState().onPaywayPaymentSuccess(response.body());
